RandomCompat can only draw ints. A caller who needs a value between two long bounds, such as a millisecond timestamp or a file offset, has nothing to call. Narrowing the bounds to int silently changes them, or turns the range into an empty one that is reported and answered with 0. Integer.MAX_VALUE can't be drawn from a range either, because the upper bound is exclusive.

Please add public nextRawLong() and nextLongInRange(long from, long until), unbiased for every width of range. An empty long range should be reported just as an int one is and give 0. Existing int draws must behave as they do now.

The class offers raw and bounded draws, but none of them takes or returns anything but int. nextIntInRange takes two ints with an exclusive upper bound, so the largest value it can return is one below Integer.MAX_VALUE. Anything measured in longs has to be squeezed through int first.

Squeezing goes wrong quietly. Take 0 until 2147483648. The bound does not compile as an int argument, and with a cast it becomes Integer.MIN_VALUE. The check until <= from is then true, so a sensible range is reported as empty and the caller gets 0. A range of 0 until 3000000000 ends the same way, because the cast gives -1294967296.

A caller could work around this by gluing two raw ints together and taking a remainder, but both steps are easy to get wrong. The low half sign-extends when it is widened, and a plain remainder favours small offsets. That logic belongs next to the int version, where the same wrap and bias questions are already dealt with, so I add nextRawLong and nextLongInRange here.

I build nextRawLong from two calls to this.nextRawInt() rather than asking the engine for a long. I don't know of a long draw on RandomEngine, and requiring one would mean changing both engines. The first int fills the high half and the second is masked with 0xFFFFFFFFL before the or. With draws 1 and -1 the result is 8589934591; without the mask, the sign bits of the second int would overwrite the high half and give -1. Since the call goes through this, a subclass that supplies its own raw ints gets matching longs.

Empty ranges need care, because the int method builds its report inline and I want the long method to say the same thing. Copying the message-building lines would leave two versions to keep in step. Instead I let that block become the body of a private static helper, reportIfEmpty, which takes long bounds, reports when until <= from, and says whether it did. The lines that assemble the text stay exactly as they are; only what surrounds them changes. nextIntInRange calls the helper first and still returns 0 after a report.

Widening int to long is exact, so the comparison in the helper gives the same answer for every pair of ints. The boxes become Long instead of Integer, which matters only if something downstream looks at the type. They are probably just appended as text, and a Long holding 5 prints as 5, so from 5 until 5 should produce the message it produces today. It is still worth checking that the boxes are used for nothing else.

In nextLongInRange the width until - from can itself wrap, as the int comment describes for its own case. From Long.MIN_VALUE until Long.MAX_VALUE gives -1. For a negative width other than Long.MIN_VALUE I draw raw longs until one lies between the bounds. Such a range covers more than half of all longs, so on average fewer than two candidates are needed, and the result is uniform because every accepted long is equally likely.

When the width is positive and fits an int, I hand the offset to nextIntInRange(0, (int) range) and add it to from. From 5000000000 until 5000000010 has width 10, so an ordinary int draw decides it and the sum is done in long arithmetic. That avoids spending a pair of raw ints on every attempt for the short ranges that are probably the most common.

A wider power of two is handled by masking a raw long with range - 1. For 0 until 2147483648 the mask is 2147483647, so a raw long of -1 gives 2147483647, exactly the value the int method can never return. The width Long.MIN_VALUE also lands here: read as unsigned it is two to the power 63, the lowest-bit test holds for it, and the mask becomes Long.MAX_VALUE. That is why the wrap check has to let it through.

Every other width uses rejection. I take 63 non-negative bits, compute the remainder, and accept only if the whole block of range values containing those bits fits below the long limit; otherwise the sum overflows to a negative number and I draw again. For 0 until 3000000000, raw ints 1 and 1705032718 make 6000000014, which shifts to 3000000007 and leaves offset 7. The check sum is 5999999999, so 7 is returned. Using the remainder alone would be shorter, but it would be slightly biased, and increasingly so for very wide ranges.

Both methods are concrete, so existing subclasses keep compiling. SerialProxy extends RandomCompat, and DEFAULT, which SerializedSingleton returns, is one of those, so callers holding the default instance get the long draws too. SerialProxy passes int ranges on to the shared generator, and that fits the short-width path, which goes through nextIntInRange on this. The opening comment also has to mention the long side, since it describes only the int range draw.

Tests should use a subclass that overrides nextRawInt with a scripted sequence. They should pin the joined halves for 1 and -1, the two worked examples above, a wrapped range whose first candidate falls outside the bounds, and a draw from the biased tail that is rejected before the next one is accepted. The width of exactly Long.MIN_VALUE deserves its own case. Empty and reversed ranges should return 0 from both methods, and for equal int and long bounds the reported text should be the same. An int range such as 5 until 5 guards the moved check.

@@ -1,7 +1,9 @@
 /*
  * Random-number facade whose methods delegate to one shared RandomEngine, chosen once when the
  * class loads. nextIntInRange builds a bounded draw on top of nextRawInt and nextIntBelow, picking
- * one of three strategies by the size of the range; an empty range is reported instead of drawn.
+ * one of three strategies by the size of the range. nextRawLong joins two raw ints, and
+ * nextLongInRange builds the bounded draw for long bounds on top of it, leaving ranges whose size
+ * fits an int to nextIntInRange. In both, an empty range is reported instead of drawn.
  */
 package unnamed;
 
@@ -35,16 +37,23 @@
         return random.nextRawInt();
     }
 
+    public long nextRawLong() {
+        // The first draw fills the high 32 bits and the second the low 32. The mask keeps the sign
+        // of the second draw out of the high half, e.g. draws 1 and -1 give 8589934591.
+        long high = (long) this.nextRawInt() << 32;
+        return high | (this.nextRawInt() & 0xFFFFFFFFL);
+    }
+
     public int nextIntWithin(int n) {
         return random.nextIntWithin(n);
     }
 
-    public int nextIntInRange(int from, int until) {
+    private static boolean reportIfEmpty(long from, long until) {
         // An empty or reversed range, e.g. from 5 until 5, is passed to ErrorReporter with both
-        // bounds, and the method returns 0.
+        // bounds, and the method returns true. Int bounds widen to long without loss.
         if (until <= from) {
-            Integer fromBoxed = from;
-            Integer untilBoxed = until;
+            Long fromBoxed = from;
+            Long untilBoxed = until;
             int key = StringCipher.nextKey();
             int check = key * 3 % key;
             String string = check == 0 ? "" : ClientStreamTracer$1.equals("", 103);
@@ -66,6 +75,13 @@
             check = key * 3 % key;
             string = check == 0 ? "" : ClientStreamTracer$1.equals("", 9);
             ErrorReporter.report(ViewHelpers.appendDecodedToString(126, string, withUntil));
+            return true;
+        }
+        return false;
+    }
+
+    public int nextIntInRange(int from, int until) {
+        if (reportIfEmpty(from, until)) {
             return 0;
         }
         int range = until - from;
@@ -102,6 +118,42 @@
         return from + offset;
     }
 
+    public long nextLongInRange(long from, long until) {
+        if (reportIfEmpty(from, until)) {
+            return 0L;
+        }
+        long range = until - from;
+        // range wraps negative when until - from exceeds Long.MAX_VALUE, e.g. from Long.MIN_VALUE
+        // until Long.MAX_VALUE gives -1. Long.MIN_VALUE itself is a power of two, handled below.
+        if (range < 0 && range != Long.MIN_VALUE) {
+            // the range overflows long, so draw until a value lands inside it
+            while (true) {
+                long candidate = this.nextRawLong();
+                if (from <= candidate && candidate < until) {
+                    return candidate;
+                }
+            }
+        }
+        if (range > 0 && range <= Integer.MAX_VALUE) {
+            // the offset fits an int, so an int draw is enough
+            return from + this.nextIntInRange(0, (int) range);
+        }
+        if ((-range & range) == range) {
+            // a power of two: the low bits of a raw long are the offset
+            return from + (this.nextRawLong() & (range - 1));
+        }
+        // not a power of two: reject draws from the biased tail
+        while (true) {
+            // The test fails when the block of range values starting at bits - offset would pass
+            // Long.MAX_VALUE and the sum wraps negative.
+            long bits = this.nextRawLong() >>> 1;
+            long offset = bits % range;
+            if (range - 1 + (bits - offset) >= 0) {
+                return from + offset;
+            }
+        }
+    }
+
     public RandomCompat(int i) {
     }
 }
